The message badge in the top title bar is built in two places that differ only in their text and shape. The two copies repeat the same font size, colours and position. Any future change to the badge's look therefore has to be made twice, and the copies can easily drift apart. The badge should be set up in one place. What users see for any message count must stay exactly the same.

`setMessHint` stores the count in `xmMsgCount` and clears the old badges with `removeBadges`. For a positive count it then creates a `RedPointViewNew` attached to `ll_mes`. Counts below 100 and counts of 100 or more are handled in two branches. Each branch makes the same seven calls: it builds the view, sets the content, sets the content size to 9, the content colour to 0xffffffff and the background to 0xFFF93334, sets the oval flag, and calls `setPosition(5, Gravity.TOP)`. Only two things differ. The content is `"" + xmMsgCount` in one branch and `"99+"` in the other, and `setOval` gets true in one and false in the other. Everything else is copied, so the badge's look is defined twice. Nothing but care keeps the two copies in step.

I want a small private method that builds one badge beside `ll_mes` from a content string and an oval flag. I will place it next to `removeBadges`, since both methods deal with the badges beside `ll_mes`. `setMessHint` keeps its existing decision: nothing for zero or below, a number under 100, "99+" from 100 up. Each branch then becomes a single call. I am keeping the branch structure and the short Chinese comments rather than folding everything into one expression. The thresholds stay easy to read, and the comment inside the method that explains them stays true word for word. I am also not moving the shared constants into fields. They are used only inside the new method, so keeping them there is enough to have one source for the badge's look.

The order of the setter calls on `RedPointViewNew` stays the same as today, including `setPosition` coming last. This matters because the badge probably attaches itself or lays itself out when its position is set. Calling it before the content and colours could change what is drawn. The method returns nothing and creates the view in the same way, so `clearMes` and `removeBadges` still find the badge by its exact class name. The callers pass `PersonalCenterFragmentNew.messageCount` or a fetched `messNum`, and they see no difference.

Here are two examples. With `setMessHint(7)`, the current code takes the first branch and makes an oval badge reading "7" with size 9, white text, a red background and position (5, TOP). The new code calls the helper with "7" and true, which produces the same calls in the same order. With `setMessHint(150)`, the current code makes a non-oval "99+" badge with the same styling, and the new code calls the helper with "99+" and false, giving the same result. The boundary values behave as before: 99 still shows "99", 100 still shows "99+", and 0 still only clears the badges.

A test should pin down the boundaries at 0, 1, 99 and 100. For each one it should check how many `RedPointViewNew` children sit beside `ll_mes`, what content they show and whether they are oval. It should also check that a second call replaces the badge instead of adding another one.

@@ -116,6 +116,20 @@
     }
 
     /**
+     * Adds one message badge beside ll_mes, with the look shared by every count.
+     */
+    private void addBadge(String content, boolean oval)
+    {
+        RedPointViewNew redPointViewNew = new RedPointViewNew(mContext, ll_mes);
+        redPointViewNew.setContent(content);
+        redPointViewNew.setSizeContent(9);
+        redPointViewNew.setColorContent(0xffffffff);
+        redPointViewNew.setColorBg(0xFFF93334);
+        redPointViewNew.setOval(oval);
+        redPointViewNew.setPosition(5, Gravity.TOP);
+    }
+
+    /**
      * Removes the badges that stand beside ll_mes.
      */
     private void removeBadges()
@@ -152,24 +166,12 @@
             if (xmMsgCount < 100)
             {
                 //显示圆形
-                RedPointViewNew redPointViewNew = new RedPointViewNew(mContext, ll_mes);
-                redPointViewNew.setContent("" + xmMsgCount);
-                redPointViewNew.setSizeContent(9);
-                redPointViewNew.setColorContent(0xffffffff);
-                redPointViewNew.setColorBg(0xFFF93334);
-                redPointViewNew.setOval(true);
-                redPointViewNew.setPosition(5, Gravity.TOP);
+                addBadge("" + xmMsgCount, true);
             }
             else
             {
                 //显示99+
-                RedPointViewNew redPointViewNew = new RedPointViewNew(mContext, ll_mes);
-                redPointViewNew.setContent("99+");
-                redPointViewNew.setSizeContent(9);
-                redPointViewNew.setColorContent(0xffffffff);
-                redPointViewNew.setColorBg(0xFFF93334);
-                redPointViewNew.setOval(false);
-                redPointViewNew.setPosition(5, Gravity.TOP);
+                addBadge("99+", false);
             }
         }
     }
